On the home dynamic management screen, a card the user has just turned on does not stay turned on. The row keeps the card until the server stops listing it with is_receive 0. Meanwhile any rebind, such as a pull-to-refresh, scrolling or a rotation, paints its button blue and tappable again. The user can then send the same action a second time and loses any sign that the card was already turned on.

A turned-on card should stay greyed and disabled through rebinds, refreshes and configuration changes, until the server confirms it or no longer lists it.

Today the adapter's convert method starts each bind by painting the button blue with the shape_rectangle_with_with background. It then installs a click listener. On a tap the listener greys the holder's button, calls setClickable(false) on it and asks MainServiceCardDao to send the action for the dynamic's number. The "turned on" state therefore lives only in the view at the moment of the tap. Nothing in the activity records it.

That breaks as soon as the row is bound again. initData's onSuccess always calls adapter.notifyDataSetChanged, so a pull-to-refresh rebinds every row. The server may still report the card with is_receive 0 because it has not processed the action yet. In that case convert paints the button blue again. Installing a new listener probably makes the view clickable again, since the holder's setOnClickListener most likely goes through View.setOnClickListener, which turns clickability on. Scrolling a recycled holder has the same effect. A rotation rebuilds the activity from scratch and loses the grey state entirely.

Here is a concrete case. The response lists three cards numbered A, B and C with is_receive 0, 0 and 1. dynamicList holds A and B. The user taps A, and A turns grey. The user pulls to refresh before the server has caught up, and the response is again A 0, B 0, C 1. Today A is drawn blue and tappable. A second tap sends the action for A again. With the new behaviour, A is still drawn grey and ignores taps after the same refresh. When a later response lists A with is_receive 1, A leaves dynamicList through the existing filter and its pending mark is dropped. Only B remains, blue and enabled.

The fix is to keep the state in the activity rather than in the views. I add a set of pending dynamic numbers, pendingDynamicNos. The tap handler adds the card's number to this set. convert then derives the button's look and clickability from membership, on every bind. I key the set by String.valueOf(getDynamic_no()). That works whatever type the bean uses for the number, and the same value goes straight into a Bundle as a string list.

I key the set by number and not by row position or bean identity. A refresh replaces every bean object and can shift positions. A position-keyed mark would land on the wrong card, and an identity-keyed one would vanish with the old beans. The dynamic number is what the action is sent for, so it is the right identity.

Another approach would be to remove the row from dynamicList straight after the tap, which makes a second tap impossible. I reject that because sendCardAction gives this screen no result. The row could vanish for an action that never reached the server, and the next refresh would bring it back with no explanation. Keeping it greyed and disabled says "in progress" honestly. The server response still decides when the row goes away, which matches what the existing comments promise.

The set has to be pruned, or it grows and keeps stale marks. After dynamicList is refilled in onSuccess, prunePendingDynamics keeps only numbers that are still listed with is_receive 0. A number the server now reports as received is dropped, and so is a number that has disappeared from the response. In the empty-response branch dynamicList is cleared first, so the same call empties the set. onError leaves both the list and the set alone, consistent with its comment that an error keeps the last successful state.

One trade-off follows. A card whose action was sent but which the server keeps reporting with is_receive 0 stays greyed for the life of the screen. I accept this. Releasing it on the next refresh would reintroduce the double send whenever the server is merely slow, and that is the problem I am fixing. Leaving the screen and opening it again from settings starts with an empty set, which gives the user a way to retry.

For rotation and process recreation, onSaveInstanceState writes the set as a string array list. onCreate restores it through restorePendingDynamics right after ButterKnife.bind and before initView and initData. The first bind after recreation therefore already knows which cards are pending. The restore clears the set first and tolerates a null bundle or a missing key, so a fresh launch behaves exactly as it does today.

In convert, the ordering matters. The click listener is installed first, and the button state is applied afterwards through a helper, showButtonState. That way the setClickable call made for a pending row is not undone by installing the listener. The helper covers both directions. Pending rows get the grey colour, the shape_rectangle_gray background and no clicks. Other rows get blue, shape_rectangle_with_with and clicks. This also fixes a recycled holder that was greyed for one card and is now bound to another.

The click handler also checks membership before doing anything. A queued second tap that arrives before the view is disabled cannot send twice. The handler then marks the card pending, applies the grey state through the same helper and sends the action exactly as before. The argument to sendCardAction is unchanged, so nothing the DAO or the server relies on moves.

Callers are unaffected. The settings screen only starts this activity by class, and the screens test casts the next activity to this type. Neither depends on the adapter, the listener or the bundle contents. The bound view fields keep their names, so the binding class still compiles against them. The no-data logic, the filtering on is_receive and the refresh spinner handling all stay as they are. Only the prune calls are added next to the existing clears and refills.

Several comments would become false and need mending. The class header gains a sentence about pending cards. The inner class comment now says convert also reads the pending numbers. The old convert comments about recycled grey rows and the tap sequence are replaced with ones that describe state derived from the set and why the state is applied after the listener.

A test should pin down the following. Tapping a row greys it, and after a refresh whose response still lists that card with is_receive 0 the row is still greyed and not clickable. A response listing it with is_receive 1 removes the row and clears its mark. An empty response clears all marks. Saving and restoring the instance state keeps a pending card greyed. A second tap on a pending row sends no further action.

@@ -5,6 +5,8 @@
  * result swaps the description for a no-data panel. Pull-to-refresh repeats the fetch, but only
  * when the network is available. onCreate must bind the views and then build the adapter in
  * initView before initData runs, because the fetch callback calls adapter.notifyDataSetChanged.
+ * A card turned on here stays greyed and disabled, across rebinds, refreshes and recreation of the
+ * activity, until a load no longer lists it with is_receive 0, so its action is sent only once.
  */
 package com.lorvivia.zjh.ui.activity.setting;
 
@@ -33,7 +35,9 @@
 import com.lorvivia.zjh.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +61,15 @@
      */
     private List<MainCardDynamicBean> dynamicList = new ArrayList<MainCardDynamicBean>();
 
+    private static final String STATE_PENDING_NOS = "state_pending_dynamic_nos";
+
+    /**
+     * Numbers of the dynamics the user has turned on in this screen that the server still lists
+     * with is_receive 0. Their rows stay greyed and disabled across rebinds and refreshes, so the
+     * action cannot be sent twice for the same card.
+     */
+    private final Set<String> pendingDynamicNos = new HashSet<String>();
+
 
     @Override
     protected void initTitle() {
@@ -75,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePendingDynamics(savedInstanceState);
         initView();
         initData();
         setupRefresh();
@@ -97,6 +111,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOS, new ArrayList<String>(pendingDynamicNos));
+    }
+
+    /**
+     * Restores the pending numbers saved before the activity was recreated, so the first bind
+     * already shows those cards as turned on. A fresh launch starts with none.
+     */
+    private void restorePendingDynamics(Bundle savedInstanceState) {
+        pendingDynamicNos.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOS);
+        if (saved != null) {
+            pendingDynamicNos.addAll(saved);
+        }
+    }
+
+    private static String keyOf(MainCardDynamicBean bean) {
+        return String.valueOf(bean.getDynamic_no());
+    }
+
+    private boolean isPending(MainCardDynamicBean bean) {
+        return pendingDynamicNos.contains(keyOf(bean));
+    }
+
+    /**
+     * Drops every pending number that dynamicList no longer holds: the server has either confirmed
+     * the card or stopped listing it. Numbers still listed with is_receive 0 stay pending.
+     */
+    private void prunePendingDynamics() {
+        Set<String> stillWaiting = new HashSet<String>();
+        for (MainCardDynamicBean bean : dynamicList) {
+            String key = keyOf(bean);
+            if (pendingDynamicNos.contains(key)) {
+                stillWaiting.add(key);
+            }
+        }
+        pendingDynamicNos.retainAll(stillWaiting);
     }
 
     /**
@@ -144,6 +202,7 @@
                             dynamicList.add(bean);
                         }
                     }
+                    prunePendingDynamics();
                     if (dynamicList != null && dynamicList.size() > 0) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -152,6 +211,7 @@
                     }
                 } else {
                     dynamicList.clear();
+                    prunePendingDynamics();
                     adapter.notifyDataSetChanged();
                     showNoData(true);
                 }
@@ -167,8 +227,8 @@
     }
 
     /**
-     * The class is inner rather than static, so convert can read the activity's dynamicList and
-     * its resources.
+     * The class is inner rather than static, so convert can read the activity's dynamicList, its
+     * pending dynamic numbers and its resources.
      */
     class DynamicAdapter extends BaseRecyclerAdapter<MainCardDynamicBean> {
         public DynamicAdapter(Context context, int layoutId, List<MainCardDynamicBean> listBeans) {
@@ -181,22 +241,36 @@
             // same list, as passed in initView.
             final MainCardDynamicBean dynamic = dynamicList.get(position);
             holder.setText(R.id.tv_dynamic_name, dynamic.getDynamic_name());
-            // A recycled row may still be grey from another dynamic that was turned on.
-            holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.blue));
-            holder.setBackgroundRes(R.id.tv_btn_dynamic, R.drawable.shape_rectangle_with_with);
-            // A tap greys the button and disables it immediately, then asks MainServiceCardDao to
-            // send the action for the dynamic's number. The row stays on screen until a later load
-            // no longer returns that card with is_receive 0.
+            // A tap marks the dynamic's number as pending, greys and disables the button, then
+            // asks MainServiceCardDao to send the action for that number. The row stays on screen,
+            // still greyed, until a later load no longer returns that card with is_receive 0.
             holder.setOnClickListener(R.id.tv_btn_dynamic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.grey));
-                    holder.setBackgroundRes(R.id.tv_btn_dynamic, R.drawable.shape_rectangle_gray);
-                    holder.getView(R.id.tv_btn_dynamic).setClickable(false);
+                    if (isPending(dynamic)) {
+                        return;
+                    }
+                    pendingDynamicNos.add(keyOf(dynamic));
+                    showButtonState(holder, true);
                     MainServiceCardDao dao = MainServiceCardDao.getInstance();
                     dao.sendCardAction(dynamic.getDynamic_no());
                 }
             });
+            // The state comes from the pending numbers, not from the recycled view, and is applied
+            // after the listener because setting a listener makes the view clickable again.
+            showButtonState(holder, isPending(dynamic));
+        }
+
+        private void showButtonState(RecyclerViewHolder holder, boolean pending) {
+            if (pending) {
+                holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.grey));
+                holder.setBackgroundRes(R.id.tv_btn_dynamic, R.drawable.shape_rectangle_gray);
+                holder.getView(R.id.tv_btn_dynamic).setClickable(false);
+            } else {
+                holder.setTextColor(R.id.tv_btn_dynamic, getResources().getColor(R.color.blue));
+                holder.setBackgroundRes(R.id.tv_btn_dynamic, R.drawable.shape_rectangle_with_with);
+                holder.getView(R.id.tv_btn_dynamic).setClickable(true);
+            }
         }
     }
 }
